The sheet is told its project id, project title, diagram id and diagram title, but none of these texts ever appears on it. A printed bordered sheet therefore cannot be traced back to its project or drawing. Give the bordered sheet a title block with Norwegian captions in the bottom right corner, or beside the info grid when that is on. Long titles may take two lines and are then shortened; ids stay on one line. Later text changes must show up. Sheets without any of the texts, sheets too small for the block, and the list and document layouts stay as they are.

The figure takes four texts through `setProjectid`, `setDiagramtitle`, `setProjecttitle` and `setDiagramid`, and each of those setters does nothing except assign a field. Painting never picks the fields up again, so the information reaches the sheet object and stops there. The diagram edit part does pass all four, so the data is at hand and only the drawing of it is missing.

A title block is the usual answer for a sheet with a numbered and lettered border. I want four cells: the project title and the diagram title across the full width, and below them the two ids side by side. The captions are Norwegian, in line with the language already used for many names and comments here, and they are short enough to sit above each value in a small font.

The natural place for the call is the very end of `paint`, just before the caller's font is put back with `g.setFont(tf)`. The last letter on the right edge has been drawn by then, so the block belongs to the bordered layout alone. It also lands on top of whatever was painted earlier on the sheet. That is why I fill its rectangle with white before drawing the frame, and put the previous background colour back straight afterwards.

I prefer drawing it directly over adding child figures with labels. The rest of the sheet is drawn straight onto a `Graphics` within a given `Rectangle`, and children would be laid out against the figure's own bounds instead. They would also join the figure's child list, where other code probably expects only diagram content. The price is that diagram elements placed in that corner cover the block, which I accept, since it is part of the paper.

Positions follow from the measures that already exist. With `CM` at 131.95 and `d` at 0.65 of that, the border strip truncates to 85 units. A sheet of 28.5 by 20 cm comes out as 3760 by 2639 units. The block is 8 cm wide, which truncates to 1055, so its right side lies on the inner border at 3675, its left side at 2620 and its bottom at 2554. The divider between the ids stands 527 further in, at 3147.

For that same sheet the present lines draw the final border letter, restore the font and finish, whatever the four fields hold. With a project title of "Skole" and a diagram id of "12", the new lines give a block whose first cell reads "Skole" under its caption and whose last cell reads "12". The two cells without a value keep their caption and stay blank, so the block has the same four cells on every sheet where it is drawn.

The info grid needs care. Its box is `bredde` wide, measured from the outer right edge, and small marks stick out a further 0.25 cm to the left. Those come to 527 and 32 units. When `isEnlinje` is set I therefore place the right side of the block left of the marks with a 13 unit margin, which is 3188 on the sheet above, and the left side at 2133. I considered moving it only when box and block really meet, but then a title that grows from one line to two could make the whole block jump sideways. Always standing beside the box is steadier.

Because the block now depends on the width of the info box and the length of its marks, I do not want those figures written down twice. I give them names as centimetre factors and use the same names in `drawInfoBoxEnlinje`. Multiplying 4.0 or 0.25 by `CM` gives exactly what the literals give, so the grid is drawn where it is drawn today. Keeping them as factors rather than finished unit values also means they are still multiplied at paint time, as they are now.

Heights cannot be fixed numbers, since a 25 point font takes a different number of units depending on the screen resolution. I let each cell be the caption height plus its text lines plus a margin above and below, with the caption and line heights taken from the font metrics. An empty cell counts as one line, which stops it from collapsing. The block then grows upwards from the bottom border when a title needs its second line.

Titles are free text, so they need wrapping. I break at the last space that still fits, and inside a word only when one word alone is wider than the cell. A title cell allows two lines; whatever remains for the last one is shortened with three dots if it does not fit. An id cell allows a single line, so a very long id is shortened as well. Take "Nytt ventilasjonsanlegg" in a cell that only has room for "Nytt ventil" on a line: the first line becomes "Nytt", and the second holds as much of the long word as fits, ending in the dots.

Before any of that the texts are cleaned. A missing text becomes an empty one, and any run of whitespace becomes a single space. The second part matters because `drawText` honours line breaks, so a title with a newline in it would draw more lines than the cell has counted. If all four are empty after cleaning, no block is drawn at all, and callers that never set the texts keep exactly the sheet they have. The same goes for a sheet where the block would cross the left or top inner border.

Measuring goes through `FigureUtilities`, which belongs to the library the figure is already built on. It needs a shared graphics context that is created on first use, and that creation has to happen on the UI thread. The labels of an open diagram have probably created it long before a sheet is painted elsewhere, but an export that paints in the background without any viewer still has to be checked. `fitLength` counts upwards from one character, so the work is bounded by the cell width and not by the length of the title.

The setters also have to ask for a repaint. Until now that made no difference, because nothing visible depended on the fields, but with the block in place a renamed diagram would keep its old title until something else happened to redraw the sheet. Calling `repaint()` on a figure without a parent does nothing harmful, so setting the texts before the figure is added remains fine. I keep the setters' signatures as they are.

A test should paint onto a recording `Graphics` and look at the calls. It should pin down that no block rectangle appears when all four texts are empty or blank, that the 3760 by 2639 sheet gives a block from 2620 to 3675 ending at 2554, and that the right side moves to 3188 with `setEnlinje(true)`. It should also check that a long title gives at most two lines, that neither is wider than the 1029 units between the margins, and that the font and background colour are back to the caller's afterwards.

@@ -5,7 +5,9 @@
  * checks the flags in this order: isEnlinje (adds an info grid, then carries on), isListe,
  * isNettDok, isNettDokLandscape. It returns early for the last three. The border ticks come from
  * the recursive drawMyLineH and drawMyLineV, which halve each edge and return the tick points for
- * labelling. Images loaded from the plugin are cached in static fields and shared by all
+ * labelling. The full border also gets a title block with the project and diagram texts, placed
+ * in the bottom right corner or, with isEnlinje, to the left of the info grid. Images loaded
+ * from the plugin are cached in static fields and shared by all
  * instances.
  */
 package no.valvonor.netthandel.figures;
@@ -19,12 +21,14 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -32,6 +36,7 @@
 
 public class DiagramFigure extends Figure
 {
+	// Texts of the title block. Each may be null, which leaves its cell blank.
 	String projectid;
 	String diagramid;
 	String projecttitle;
@@ -69,6 +74,30 @@
 	 * Width of the border strip on each side, and also the length of each tick.
 	 */
 	private static double d = CM * 0.65;
+	/**
+	 * Width in cm of the info box in isEnlinje mode, measured from the outer right edge.
+	 */
+	private static final double INFO_BREDDE = 4;
+	/**
+	 * Length in cm of the marks that stick out to the left of the info box.
+	 */
+	private static final double INFO_KRYSS = 0.25;
+	/**
+	 * Width of the title block in cm.
+	 */
+	private static final double TITTEL_BREDDE = 8;
+	/**
+	 * Space in cm between the lines of a title block cell and its text.
+	 */
+	private static final double TITTEL_MARG = 0.1;
+	/**
+	 * Most lines a project or diagram title may take before it is shortened.
+	 */
+	private static final int TITTEL_LINJER = 2;
+	/**
+	 * Ends a text that had to be shortened.
+	 */
+	private static final String PRIKKER = "...";
 	private static Image img = null;
 	private static Image logoimg = null;
 	/**
@@ -77,6 +106,10 @@
 	private Image firmalogoimg = null;
 	
 	private static final Font nf = new Font(null, "Arial", 25, SWT.ITALIC);
+	/**
+	 * Small font for the captions in the title block; the values are drawn in nf.
+	 */
+	private static final Font captionFont = new Font(null, "Arial", 14, SWT.NORMAL);
 	
 	private boolean isEnlinje = false;
 	private boolean isListe = false;
@@ -121,18 +154,22 @@
 	
 	public void setProjectid(String projectid) {
 		this.projectid = projectid;
+		repaint(); // vises i tittelfeltet
 	}
 	
 	public void setDiagramtitle(String diagramtitle) {
 		this.diagramtitle = diagramtitle;
+		repaint();
 	}
 	
 	public void setProjecttitle(String projecttitle) {
 		this.projecttitle = projecttitle;
+		repaint();
 	}
 	
 	public void setDiagramid(String diagramid) {
 		this.diagramid = diagramid;
+		repaint();
 	}
 	
 	public void setFirmalogoimg(Image img)
@@ -373,7 +410,109 @@
 		m.translate((int)(d/2-10), (int)br.getDistance(ta)/2);
 		g.drawText(L[teller++], m);
 
+		/******* Tittelfelt ****************/
+		drawTitleBlock(g, r);
+
 		g.setFont(tf);
+	}
+	
+	/**
+	 * Draws the title block against the inner bottom border: project title, diagram title, and a
+	 * last row with the two ids side by side. It normally fills the bottom right corner; in
+	 * isEnlinje mode it stands to the left of the info box and its marks. Nothing is drawn when
+	 * all four texts are blank, or when the sheet has no room for the block inside its border.
+	 */
+	private void drawTitleBlock(Graphics g, Rectangle r)
+	{
+		String ptitle = cleanText(projecttitle);
+		String dtitle = cleanText(diagramtitle);
+		String pid = cleanText(projectid);
+		String did = cleanText(diagramid);
+		
+		if ( ptitle.length() + dtitle.length() + pid.length() + did.length() == 0 )
+			return;
+		
+		int z = (int) d;
+		int marg = (int)(TITTEL_MARG*CM);
+		int bredde = (int)(TITTEL_BREDDE*CM);
+		int halv = bredde/2;
+		
+		ArrayList<String> ptitleLines = wrapText(ptitle, nf, bredde-2*marg, TITTEL_LINJER);
+		ArrayList<String> dtitleLines = wrapText(dtitle, nf, bredde-2*marg, TITTEL_LINJER);
+		ArrayList<String> pidLines = wrapText(pid, nf, halv-2*marg, 1);
+		ArrayList<String> didLines = wrapText(did, nf, bredde-halv-2*marg, 1);
+		
+		int h1 = getTitleCellHeight(ptitleLines, marg);
+		int h2 = getTitleCellHeight(dtitleLines, marg);
+		int h3 = Math.max(getTitleCellHeight(pidLines, marg), getTitleCellHeight(didLines, marg));
+		int høyde = h1+h2+h3;
+		
+		// The right and bottom sides fall on the inner border lines.
+		Point tl = r.getTopLeft();
+		Point br = r.getBottomRight();
+		tl.translate(z, z);
+		br.translate(-z, -z);
+		
+		// The info box is measured from the outer edge, so z is given back before its width and
+		// the length of its marks are taken off.
+		if ( isEnlinje )
+			br.translate(z-(int)(INFO_BREDDE*CM)-(int)(INFO_KRYSS*CM)-marg, 0);
+		
+		int x = br.x-bredde;
+		int y = br.y-høyde;
+		
+		if ( x < tl.x || y < tl.y )
+			return;
+		
+		// White ground, so that the text is not mixed with what lies under the block.
+		Color bg = g.getBackgroundColor();
+		g.setBackgroundColor(ColorConstants.white);
+		g.fillRectangle(x, y, bredde, høyde);
+		g.setBackgroundColor(bg);
+		
+		// Ramme og skillelinjer
+		g.drawRectangle(x, y, bredde, høyde);
+		g.drawLine(x, y+h1, x+bredde, y+h1);
+		g.drawLine(x, y+h1+h2, x+bredde, y+h1+h2);
+		g.drawLine(x+halv, y+h1+h2, x+halv, y+høyde);
+		
+		drawTitleCell(g, "Prosjekt", ptitleLines, x+marg, y+marg);
+		drawTitleCell(g, "Diagram", dtitleLines, x+marg, y+h1+marg);
+		drawTitleCell(g, "Prosjekt-ID", pidLines, x+marg, y+h1+h2+marg);
+		drawTitleCell(g, "Diagram-ID", didLines, x+halv+marg, y+h1+h2+marg);
+	}
+	
+	/**
+	 * Draws the caption with its top left corner at (x, y) and the text lines below it. The font
+	 * is nf again afterwards.
+	 */
+	private void drawTitleCell(Graphics g, String caption, ArrayList<String> lines, int x, int y)
+	{
+		g.setFont(captionFont);
+		g.drawText(caption, x, y);
+		g.setFont(nf);
+		
+		int linje = FigureUtilities.getFontMetrics(nf).getHeight();
+		y += FigureUtilities.getFontMetrics(captionFont).getHeight();
+		
+		for( String line : lines )
+		{
+			g.drawText(line, x, y);
+			y += linje;
+		}
+	}
+	
+	/**
+	 * Height of a title block cell with its caption, its lines and a margin above and below. A
+	 * cell without text is as high as one with a single line.
+	 */
+	private int getTitleCellHeight(ArrayList<String> lines, int marg)
+	{
+		int antall = Math.max(1, lines.size());
+		
+		return 2*marg
+			+ FigureUtilities.getFontMetrics(captionFont).getHeight()
+			+ antall*FigureUtilities.getFontMetrics(nf).getHeight();
 	}
 	
 	/**
@@ -447,7 +586,7 @@
 		Point tr = r.getTopRight().getCopy();
 		
 		int z = (int) d;
-		int bredde = (int)(4*CM);
+		int bredde = (int)(INFO_BREDDE*CM);
 		int høyde = (int)(24*CM);
 		
 		// Høyre linje til logoboks
@@ -524,7 +663,7 @@
 		Point runner11 = runner1.getCopy();
 		Point runner22 = runner1.getCopy();
 		
-		runner11.translate(-(int)(0.25*CM), 0); // Start pos kryss
+		runner11.translate(-(int)(INFO_KRYSS*CM), 0); // Start pos kryss
 		
 		runner11.translate(0, (int)(0.38*CM)); // STart pos kryss
 		runner22.translate(0, (int)(0.38*CM));
@@ -550,4 +689,80 @@
 		g.drawLine(bunn, bunn2);
 		
 	}
+	
+	/**
+	 * Makes a text fit for a cell: null becomes empty, and line breaks, tabs and repeated spaces
+	 * become single spaces, because drawText would otherwise draw more lines than were counted.
+	 */
+	private String cleanText(String text)
+	{
+		if ( text == null )
+			return "";
+		
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Splits a cleaned text into at most maxLines lines that fit the width. Lines break at the
+	 * last space that fits, or inside a word that is wider than a whole line. If the text is still
+	 * too long for the last line, that line is shortened. An empty text gives an empty list.
+	 */
+	private ArrayList<String> wrapText(String text, Font font, int width, int maxLines)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		
+		while ( rest.length() > 0 )
+		{
+			if ( FigureUtilities.getTextWidth(rest, font) <= width )
+			{
+				lines.add(rest);
+				return lines;
+			}
+			
+			if ( lines.size() == maxLines-1 )
+			{
+				lines.add(shortenText(rest, font, width));
+				return lines;
+			}
+			
+			// A space right after the last character that fits is also a good place to break.
+			int end = fitLength(rest, font, width);
+			int space = rest.lastIndexOf(' ', end);
+			if ( space > 0 )
+				end = space;
+			
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Cuts a text so that it fits the width together with the dots that end it.
+	 */
+	private String shortenText(String text, Font font, int width)
+	{
+		int plass = width-FigureUtilities.getTextWidth(PRIKKER, font);
+		
+		return text.substring(0, fitLength(text, font, plass)).trim()+PRIKKER;
+	}
+	
+	/**
+	 * Number of leading characters that fit the width, but at least one, so that wrapping always
+	 * moves on. Counts upwards, so a very long text costs no more than a full line.
+	 */
+	private int fitLength(String text, Font font, int width)
+	{
+		int n = 1;
+		
+		while ( n < text.length()
+				&& FigureUtilities.getTextWidth(text.substring(0, n+1), font) <= width )
+		{
+			n++;
+		}
+		
+		return n;
+	}
 }
